The start command waits forever if the welcome screen never starts its successor, and the product list always gets exactly 10 seconds. On a slow machine or a broken build, neither wait can be tuned. Both limits should be settable when running the command, with today's behaviour as the default.

The start test runs the app in two waiting phases. First it idles the main looper in a `while (next == null)` loop until the welcome activity starts another one. That loop has no time limit, and its comment says so. Then it idles until the product `ListView` has an adapter, bounded by a hard-coded `+ 10000` milliseconds. If the welcome screen is stuck, for example because it never gets a server reply, the command hangs with no output. If the shop server is slow, 10 seconds can pass before the list loads, and the product loop then prints nothing. Neither limit can be changed without editing the file.

I read both limits from system properties with `Long.getLong`. That is in the standard library, and `Long.getLong` already falls back to the default when a property is missing or not a number. `startapp.welcomeWait` defaults to 0. Zero, or any value not above zero, keeps today's unlimited wait. `startapp.listWait` defaults to 10000, which is the present bound. With no properties set, both loops behave as they do now. I use system properties because the command is run through the Maven test runner, which probably forwards `-D` options to the test JVM. A constructor or method parameter cannot be set from that command line.

When a positive welcome limit runs out, the test should not just carry on: there is no next intent to build. I stop the server and throw an `AssertionError` whose message states the limit, so the run fails visibly instead of hanging. The check comes before each `idle()`, so with a tiny limit the loop can fail before the first idle. The two comments that state the wait limits have to be rewritten to name the properties.

Examples. Run with no properties: the welcome loop is unlimited and the list waits until now plus 10000 ms, as today. Run with `-Dstartapp.welcomeWait=30000`: a welcome screen that starts nothing fails after roughly 30 seconds with "welcome screen started nothing within 30000 ms". Run with `-Dstartapp.listWait=60000`: a server that takes 20 seconds still gets its products printed. A test should pin down that the defaults leave the output unchanged.

@@ -44,9 +44,15 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity welcome = start(launch);
 		Intent next = null;
-		// There is no time limit here: the loop waits as long as the welcome screen takes to start
-		// its successor.
+		// The loop waits at most -Dstartapp.welcomeWait milliseconds for the welcome screen to start
+		// its successor; the default of 0, or any value not above 0, means there is no time limit.
+		long welcomeWait = Long.getLong("startapp.welcomeWait", 0L);
+		long welcomeEnd = System.currentTimeMillis() + welcomeWait;
 		while (next == null) {
+			if (welcomeWait > 0 && System.currentTimeMillis() >= welcomeEnd) {
+				server.stop();
+				throw new AssertionError("welcome screen started nothing within " + welcomeWait + " ms");
+			}
 			idle();
 			next = shadowOf(welcome).getNextStartedActivity();
 		}
@@ -56,9 +62,10 @@
 			System.out.println("tab: " + ((TextView) tabs.getChildAt(i)).getText());
 		}
 		ListView list = (ListView) main.findViewById(R.id.product_info_list);
-		// Waits at most 10 seconds for the product list to get an adapter; if none arrives, the
-		// product loop below prints nothing.
-		for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null
+		// Waits at most -Dstartapp.listWait milliseconds (10 seconds by default) for the product list
+		// to get an adapter; if none arrives, the product loop below prints nothing.
+		for (long end = System.currentTimeMillis() + Long.getLong("startapp.listWait", 10000L);
+				list.getAdapter() == null
 				&& System.currentTimeMillis() < end;) {
 			idle();
 		}
